The shading legend dialogs can be taller than the space available, for example in landscape, in split screen or with large text. Whatever does not fit is cut off and cannot be reached. Both the slope colour list and the legend picture should stay fully reachable there, and look as before where they fit.

Both legends are handed to the dialog as plain linear layouts. The slope list stacks its rows, up to "50° - 90°", straight in `linearLayout`, and the picture goes into `linearLayout2` at a fixed 256 dp by 256 dp. With `fullHeight` off the dialog follows its content, but the window still limits it, and nothing in these views can scroll. `DialogBuilder` probably does not scroll its content by itself; that still has to be checked, though an extra scroll container should do no harm if it does.

I put a `ScrollView` around what can overflow. Shrinking the picture to the free height is the other obvious route, but a legend has to stay readable, and it would do nothing for the text rows. Turning `fullHeight` on would make every legend dialog tall without helping when the window itself is short. `contentView` receives a `LinearLayout` today, so I keep passing one: the slope rows get a scroll view inside a new centred vertical frame, while the picture's scroll view goes inside the existing `linearLayout2`.

Take a window that leaves 200 dp of height for the picture. Now the image still claims 256 dp and is centred, so 28 dp are lost at its top and 28 dp at its bottom. With the scroll view, the visible area is 200 dp and the remaining 56 dp can be scrolled to. With 400 dp free, the wrap-content scroll view is just 256 dp high, so the picture keeps its size and there is nothing to scroll.

The width needs care: a scroll view added without explicit sizes would fill the column and leave the picture at its start edge, so I give it wrap-content in both directions. A window narrower than the picture is a separate matter that vertical scrolling does not solve. The settings fragment creates this listener with kinds 0 and 1, so a check should open both in a short window, scroll to the last row and the bottom of the picture, then repeat in a tall one to confirm the layout is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dradenia.locus.settings.values.PrefMapShading;
 
@@ -60,7 +61,15 @@
                 linearLayout.addView(PrefMapShading.ShadingPrefFragment.Companion.createColorItem(shadingPrefFragment, "45° - 50°", Color.rgb(255, 100, 0)));
                 linearLayout.addView(PrefMapShading.ShadingPrefFragment.Companion.createColorItem(shadingPrefFragment, "50° - 90°", Color.rgb(255, 50, 0)));
                 DialogBuilder dialogBuilder = new DialogBuilder(pref.requireActivity(), DialogType.INFO);
-                dialogBuilder.contentView = linearLayout;
+
+                // Lets the rows scroll when the window is too short to show all of them.
+                ScrollView rowsScroll = new ScrollView(linearLayout.getContext());
+                rowsScroll.addView(linearLayout);
+                LinearLayout rowsFrame = new LinearLayout(linearLayout.getContext());
+                rowsFrame.setOrientation(LinearLayout.VERTICAL);
+                rowsFrame.setGravity(Gravity.CENTER);
+                rowsFrame.addView(rowsScroll);
+                dialogBuilder.contentView = rowsFrame;
 
                 // Keeps the dialog sized to its content.
                 dialogBuilder.fullHeight = false;
@@ -80,8 +89,13 @@
                 imgShadingPic.setImageResource(R.drawable.var_legend_slope_aspect);
 
                 // A square image, 256 dp per side, converted to pixels.
-                linearLayout2.addView(imgShadingPic, (int) DisplayUtils.getDpPixels2(256.0f),
+                ScrollView imageScroll = new ScrollView(linearLayout2.getContext());
+                imageScroll.addView(imgShadingPic, (int) DisplayUtils.getDpPixels2(256.0f),
                         (int) DisplayUtils.getDpPixels2(256.0f));
+
+                // Wraps the image so that it stays centred, and scrolls when the window is too short.
+                linearLayout2.addView(imageScroll, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 DialogBuilder shadingLegendDialog = new DialogBuilder(pref.requireActivity(), DialogType.INFO);
                 shadingLegendDialog.contentView = linearLayout2;
